Dragging the wheel and picking an end time each carry their own copy of the rule that snaps a raw duration onto the allowed progression and stores it. Keep that rule in one place so both inputs cannot drift apart, with selection behaviour unchanged.

Both onValueChange and setAllowedDuration finish with the same work. Each has a raw duration in milliseconds, passes it with timeProgression to AlphaInterpolator.snapToProgression, wraps the result in SelectedDuration.TimeBased and hands that to durationUserChoiceMutator.onItemSelected. One spells this out as a nested call over eight lines, the other goes through a local variable, so it is easy to miss that they are the same rule. If the snapping or the stored type changes in only one of them, the wheel and the end time picker start storing different durations for the same wish.

I move the shared ending into a private function that takes the progression and the raw duration. Each caller keeps only what is specific to it: scaling a fraction for the wheel, and subtracting currentTime from endTime for the picker. The function could call requireLimits itself, but onValueChange already needs the progression to compute timeRange, so it would look up the limits twice. In setAllowedDuration it would also move the limits check behind the clock read. Passing timeProgression in avoids both and makes it plain that the value is snapped against the same progression it was computed from.

Take a progression from 900000 to 7200000 and an end time 2700000 ms after currentTime. Today duration is 2700000, and snapToProgression receives that progression and 2700000; with the shared function it receives exactly the same two arguments, and its result is stored once as TimeBased. An end time 600000 ms before currentTime gives -600000. That value reaches snapToProgression unclamped today and must still do so, because handling out-of-range input is left to the snapping.

No signature that callers use changes, so code that calls setAllowedDuration with a future or a past end time is unaffected. Tests should pin down that a drag and an end time leading to the same raw duration store the same TimeBased value, that each input calls onItemSelected exactly once, and that a past end time still stores whatever snapToProgression returns for the negative duration.

@@ -140,14 +140,7 @@
         val timeProgression = requireLimits()
         val timeRange = timeProgression.last - timeProgression.first
         val durationInMs = timeProgression.first + AlphaInterpolator.interpolate(fraction, timeRange)
-        durationUserChoiceMutator.onItemSelected(
-            SelectedDuration.TimeBased(
-                AlphaInterpolator.snapToProgression(
-                    timeProgression,
-                    durationInMs
-                )
-            )
-        )
+        selectSnappedDuration(timeProgression, durationInMs)
     }
     /**
      * Nothing is done when dragging ends, because each intermediate value was already stored by
@@ -183,8 +176,14 @@
         val currentTime = clock.toEpochMillis()
         val duration = endTime - currentTime
 
+        selectSnappedDuration(timeProgression, duration)
+    }
+
+    /**
+     * Snaps a raw duration onto the progression and stores the result as the user's choice.
+     */
+    private fun selectSnappedDuration(timeProgression: LongProgression, duration: Long) {
         val snappedDuration = AlphaInterpolator.snapToProgression(timeProgression, duration)
-
         durationUserChoiceMutator.onItemSelected(SelectedDuration.TimeBased(snappedDuration))
     }
 }
